The profile keeps its fans, follow, follower and liked counts as text. So every screen that reacts to a follow, unfollow or like has to parse the number, add or subtract one and write it back. It also has to cope with missing or non-numeric text. Following someone also means setting the follow flag and moving the follower count separately, and the two can drift apart.

The profile should be able to step these counts up or down by itself. A count should never go below zero, and unreadable text should be left alone. Flipping the follow state should keep the follower count in step, and setting a state the profile already has should change nothing.

The bean stores fans, follow, follower and liked as Strings, with a plain getter and setter for each. The field comment already spells out the consequence. Changing a count by one means parsing it, adding, and writing the result back, and parsing throws NumberFormatException on null or non-digit text. Nothing in the class helps with that, so each caller has to repeat the arithmetic and its own error handling. The follow relationship has the same problem. setIs_follow writes only the int flag, and the follower count stays wherever it was.

I know something about how callers use these counts. A list adapter prints the follower count on its follow button. The login presenter copies fans and follow into shared preferences. These counts are meant to be shown, and they are the obvious things to bump when the user taps follow or like. The bean is already the mutable object those screens hold, so it is the natural place for the stepping logic.

I want one private static helper that does the parsing, plus a thin public method per count. The helper is stepCount(String count, int delta). It returns the new text, or null when the count is not a whole number. It parses with Long.parseLong rather than Integer.parseInt, so a large count does not overflow on the way up. It clamps the result at zero, so a decrement on "0" gives "0" and not "-1". Returning null instead of throwing lets each public method decide what to do with unreadable text.

The public methods are changeFans, changeFollow, changeFollower and changeLiked. Each takes an int delta and returns a boolean. When the helper gives text back, the method stores it and returns true. When the helper returns null, the field stays exactly as it was and the method returns false.

I chose to leave unreadable text alone rather than treat it as zero. The server may send an already formatted value for a large count. Overwriting that with "1" after a follow would be worse than leaving it. The boolean still lets a caller notice that nothing moved and, for example, refetch the profile.

A null count is handled the same way. It probably means the server never sent the field. Treating it as zero would invent a number the profile never had.

Here are some examples. Today, a screen that holds a follower value of "9" has to run Integer.parseInt, add one and call setFollower("10"). With the new method, changeFollower(1) on "9" stores "10" and returns true, and changeFollower(-1) on "0" stores "0" and returns true. With a value of "1.2w", Integer.parseInt throws today. changeFollower(1) leaves "1.2w" in place and returns false.

For the follow relationship I considered changing setIs_follow so that it also moves the follower count. That would change what an existing setter does for callers that set the flag straight from server data, and they would end up counting twice. The comment on setIs_follow also promises that it writes only its own flag.

Instead I am adding setFollowing(boolean). It reads the current state as is_follow != 0. If that already equals the requested state, it returns without touching anything. Otherwise it writes 1 or 0 and calls changeFollower with +1 or -1. Reading the state as "non-zero" rather than "equals 1" matters in case the server ever uses some other non-zero code for a follow. Such a profile must not gain a second follower when setFollowing(true) is called on it.

For example, with is_follow 0 and follower "4", setFollowing(true) gives is_follow 1 and follower "5". A second setFollowing(true) leaves both as they are. With is_follow 1 and follower "0", setFollowing(false) gives is_follow 0 and follower "0", thanks to the clamp.

Some edge cases are worth stating. Long.parseLong accepts a leading sign, so "+5" stepped by one becomes "6", and a stored "-3" stepped by one clamps to "0". Both results are sane counts. Leading or trailing spaces make the text unparseable, so such a value is left untouched. I am not trimming it, because that would silently rewrite text the server sent.

No field changes, so Gson mapping and the serialized field layout stay the same. However, the class declares no serialVersionUID, and the default one is derived partly from public methods. If any code persists this bean with Java serialization rather than passing it in memory between screens, that still has to be checked. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The class header and the field comment on the counts both need updating. The header now mentions stepping counts and flipping the follow state. The field comment now describes the new methods in place of the manual parsing recipe.

A test should cover stepping each count up and down from a digit string. It should check the clamp at zero, and that null and non-digit text stay unchanged with a false result. For setFollowing it should cover both directions, the no-op case when the state already matches, and a non-zero flag other than 1 being treated as already following. It should also check that a setFollowing call on an unreadable follower count still flips the flag and leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a full user profile: identity and contact strings; fans, follow, follower, liked and
  * integral as strings; many int flags; and a nested level object. Most fields have setters, so the
- * profile can be changed in place field by field. Read-only fields are birthday, email, mobile,
+ * profile can be changed in place field by field. The fans, follow, follower and liked counts can
+ * also be stepped up or down without parsing at the call site, and the follow flag can be flipped
+ * together with the follower count. Read-only fields are birthday, email, mobile,
  * id_card, real_name, im_password, invite_code, is_notify, is_set, area_code, design_master_id,
  * integral and integral_level. This class and Integral_levelBean both implement Serializable, so
  * Java serialization writes the nested level along with the outer bean.
@@ -29,9 +31,10 @@
     private int design_master_id;
     private String email;
     /**
-     * fans, follow, follower and liked are Strings. If they hold digits, changing them by one
-     * needs a parse: "9" parsed, plus one, then written back gives "10". Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * fans, follow, follower and liked are Strings. If they hold digits, changeFans, changeFollow,
+     * changeFollower and changeLiked step them by a delta: "9" changed by one gives "10", and a
+     * count never goes below "0". Null or non-digit text is left as it is, and the change method
+     * returns false instead of throwing.
      */
     private String fans;
     private String follow;
@@ -269,14 +272,44 @@
         this.fans = fans;
     }
 
+    /** Adds delta to fans, not below zero; returns false and keeps fans if it is not a number. */
+    public boolean changeFans(int delta) {
+        String changed = stepCount(fans, delta);
+        if (changed == null) {
+            return false;
+        }
+        fans = changed;
+        return true;
+    }
+
     public void setFollow(String follow) {
         this.follow = follow;
     }
 
+    /** Adds delta to follow, not below zero; returns false and keeps follow if it is not a number. */
+    public boolean changeFollow(int delta) {
+        String changed = stepCount(follow, delta);
+        if (changed == null) {
+            return false;
+        }
+        follow = changed;
+        return true;
+    }
+
     public void setFollower(String follower) {
         this.follower = follower;
     }
 
+    /** Adds delta to follower, not below zero; returns false and keeps it if it is not a number. */
+    public boolean changeFollower(int delta) {
+        String changed = stepCount(follower, delta);
+        if (changed == null) {
+            return false;
+        }
+        follower = changed;
+        return true;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -316,6 +349,18 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Sets is_follow to 1 or 0 and, only when the state really changes, moves follower by one to
+     * match. Any non-zero is_follow counts as already following.
+     */
+    public void setFollowing(boolean following) {
+        if ((is_follow != 0) == following) {
+            return;
+        }
+        is_follow = following ? 1 : 0;
+        changeFollower(following ? 1 : -1);
+    }
+
     public void setIs_follower_me(int is_follower_me) {
         this.is_follower_me = is_follower_me;
     }
@@ -356,6 +401,16 @@
         this.liked = liked;
     }
 
+    /** Adds delta to liked, not below zero; returns false and keeps liked if it is not a number. */
+    public boolean changeLiked(int delta) {
+        String changed = stepCount(liked, delta);
+        if (changed == null) {
+            return false;
+        }
+        liked = changed;
+        return true;
+    }
+
     public void setNameplate(int nameplate) {
         this.nameplate = nameplate;
     }
@@ -373,6 +428,24 @@
     }
 
     /**
+     * Returns count moved by delta and kept at zero or more, or null when count is not a whole
+     * number.
+     */
+    private static String stepCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long result = value + delta;
+        return String.valueOf(result < 0 ? 0 : result);
+    }
+
+    /**
      * Static and Serializable, so it can be created without an outer instance and is written out
      * with it; level has no setter and reads 0 until the field is written directly.
      */
